Every list setup method that accepts a footer_note carries its own copy of the rule deciding between that note and the default end-of-list text. Most of them also repeat the same layout, progress and colour setup. The two SwipeRefreshLayout variants duplicate their spinner setup as well, and one of them applies its load-more styling twice. Adjusting the rule or the look means finding every copy, and a missed one leaves screens inconsistent. Each of these decisions should live in one place. Existing calls must keep compiling, and lists must keep their current texts, colours and layouts.

Eight public methods here take a footer_note, and each one ends with the same five-line branch. If TextUtils.isEmpty says the note has content, setFooterViewHint gets the note as its middle text; otherwise it gets list_footer_end. The loading and network error texts are the same on both sides, so the branch really decides one string, yet it restates the whole three-argument call twice.

The copying goes further than the footer. initRecyclerView with a note, both initHeaderRecyclerView overloads that take a note, both initLRecyclerView overloads and initGrayLRecyclerView all run the same sequence: layout manager, adapter, fixed size, two progress styles set to -1, header colours, footer colours, footer texts. What differs is the layout manager, whether a header is added first, who builds the wrapper, and the third colour, which is color_f8f8f8 in the gray variant and color_ffffff in the others.

The SwipeRefreshLayout pair is a second family with the same problem. initHeaderLuRecyclerView and initLuRecyclerView both set a spinner offset from 0 to the value of DP2PX.dip2px for 48, the same four holo colours, and the same load-more styling. initLuRecyclerView even calls setLoadingMoreProgressStyle and setFooterViewColor twice in a row with identical arguments, which looks like a leftover from copying.

None of this is a wrong result today. The weakness is that a change to the look or to the note rule has to be made in many places, and nothing fails if one is missed. The likely symptom is a screen whose footer quietly differs from its neighbours.

I want three private pieces. getFooterEndText answers only which end text to show. attachLRecyclerView runs the common LRecyclerView sequence with the layout manager, third colour and note as parameters. attachLuRecyclerView does the same for the LuRecyclerView family, including the spinner. The public methods then state only what is particular to them.

An obvious alternative is to let the public overloads call each other, for example the linear initLRecyclerView calling the one that takes a layout manager. That works for some of them, but the gray variant needs another colour, so a parameterised core would be needed anyway. It would also tie public methods to each other, so a later tweak to one screen's entry point could leak into others. A private core avoids that.

A configuration object with setters is the other option. It would suit a class with many independent switches, but here only the colour, layout manager and note vary across the methods I am touching. A parameter list is enough, and callers would gain nothing from a new public type.

I keep separate attach methods for LRecyclerView and LuRecyclerView. The setters have the same names, but the parameter types are distinct, and I do not want to assume a common parent that declares those setters. The refresh side also differs: the Lu variants set no refresh progress style or header colours on the list, because the spinner belongs to the SwipeRefreshLayout. What they can share safely is the end text, which depends only on the context and the note.

initShelfRecyclerView stays partly on its own. It uses setLoadingMoreProgressStyleCustom and setFooterViewColorCustom, and pushing those through the common path would need a flag for one caller. It only asks getFooterEndText for the middle string, so the note rule is still shared while its custom styling remains where it is.

Take a footer_note of "", which is what the invite list and the week course season screen pass to initLRecyclerView. Today isEmpty is true, the else branch runs, and the middle text is list_footer_end. Under the new code getFooterEndText returns list_footer_end for the same input, and the surrounding two texts are unchanged. With a single space, isEmpty is false both before and after, so the space itself is shown. A null note behaves like the empty one, which lets initLuRecyclerView pass null and keep its fixed end text.

Order matters a little, since these are calls on live views. The header variants call addHeaderView before the wrapper is set on the list, and they still do, because that line stays ahead of the attach call. Within the attach methods the setters run in the order used now: layout manager, adapter, fixed size, then spinner or progress styles, colours, and texts last. A null list view still fails at setLayoutManager, as it does now.

The one sequence that changes is in initLuRecyclerView, where the repeated pair of styling calls runs once. Both calls receive the same arguments the second time and follow the same order, so the second pass is almost certainly without effect. I would still glance at that list while loading more, since the setters belong to the library.

Signatures of the public methods stay as they are, including the void returns and parameter names, so Java and Kotlin callers compile unchanged. The new methods are private and their names do not overlap with existing overloads, so overload resolution is unaffected. The explanatory comments about fixed size, shared colours, spinner offset and the empty-note rule move with the code they explain. Other variants that always show the fixed end text could probably use the same path later, but they make no choice about a note, so I leave them alone.

A test should pin the footer rule first: null, empty, a single space and ordinary text, checking the middle argument of setFooterViewHint through initLRecyclerView, initShelfRecyclerView and initHeaderLuRecyclerView. Next it should check that initGrayLRecyclerView passes color_f8f8f8 as the third colour for both header and footer while initLRecyclerView passes color_ffffff. Finally it should check that a supplied layout manager reaches the list as the same instance, and that the header is added before setAdapter. Mocked list views are probably the simplest way to observe these calls.

@@ -45,27 +45,7 @@
 
         // A LinearLayoutManager built with only a context lays items out vertically, top to
         // bottom.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(adapter);
-        // Tells RecyclerView that adapter content changes do not change the list's own size, so it
-        // can skip a full relayout of itself on item updates.
-        mRecyclerView.setHasFixedSize(true);
-        // The same -1 is passed to both progress-style setters in every LRecyclerView variant in
-        // this class.
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        // The first two colour arguments share one resource. Only the third argument changes
-        // between variants: f5f5f5 and f8f8f8 in the gray ones, ffffff elsewhere.
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        // TextUtils.isEmpty treats both null and "" as empty. A null footer_note falls through to
-        // the else branch and shows list_footer_end, while any other text, even a single space, is
-        // shown as the end text unchanged.
-        if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-        }
+        attachLRecyclerView(mContext, mRecyclerView, adapter, new LinearLayoutManager(mContext), R.color.color_ffffff, footer_note);
     }
 
     /**
@@ -101,11 +81,7 @@
         mRecyclerView.setLoadingMoreProgressStyleCustom(-1);
         mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
         mRecyclerView.setFooterViewColorCustom(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-        }
+        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), getFooterEndText(mContext, footer_note), mContext.getResources().getString(R.string.list_footer_network_error));
     }
 
     /**
@@ -156,18 +132,7 @@
         //add a HeaderView
         mLRecyclerViewAdapter.addHeaderView(headView);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-        }
+        attachLRecyclerView(mContext, mRecyclerView, mLRecyclerViewAdapter, new LinearLayoutManager(mContext), R.color.color_ffffff, footer_note);
     }
 
     /**
@@ -178,18 +143,7 @@
 
         //add a HeaderView
         mLRecyclerViewAdapter.addHeaderView(headView);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-        }
+        attachLRecyclerView(mContext, mRecyclerView, mLRecyclerViewAdapter, layoutManager, R.color.color_ffffff, footer_note);
     }
 
     /**
@@ -240,6 +194,189 @@
 
         //add a HeaderView
         mLRecyclerViewAdapter.addHeaderView(headView);
+
+        attachLuRecyclerView(mContext, swipeRefreshLayout, mRecyclerView, mLRecyclerViewAdapter, layoutManager, footer_note);
+    }
+
+    /**
+     * Attaches a wrapper the caller already owns, with no header added, in a vertical linear
+     * layout. The footer_note rule is the same as in the other variants.
+     */
+    public static void initLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter, String footer_note){
+
+        attachLRecyclerView(mContext, mRecyclerView, mLRecyclerViewAdapter, new LinearLayoutManager(mContext), R.color.color_ffffff, footer_note);
+    }
+
+    /**
+     * Same as the previous method, but with a caller-supplied layout manager, so the caller's
+     * wrapper can drive any layout.
+     */
+    public static void initLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter, RecyclerView.LayoutManager layoutManager, String footer_note){
+
+        attachLRecyclerView(mContext, mRecyclerView, mLRecyclerViewAdapter, layoutManager, R.color.color_ffffff, footer_note);
+    }
+
+    /**
+     * Caller-owned wrapper with the f8f8f8 colour set, a slightly different third colour from the
+     * f5f5f5 used by initGrayRecyclerView. It also takes the optional footer_note.
+     */
+    public static void initGrayLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter, String footer_note){
+
+        attachLRecyclerView(mContext, mRecyclerView, mLRecyclerViewAdapter, new LinearLayoutManager(mContext), R.color.color_f8f8f8, footer_note);
+    }
+
+    /**
+     * Turns off both pull-to-refresh and load-more on the caller's wrapper. It sets no colours or
+     * footer texts, so the list works as a plain scrolling list with header and footer behaviour
+     * disabled.
+     */
+    public static void initNormalLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter){
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setRefreshProgressStyle(-1);
+        mRecyclerView.setLoadingMoreProgressStyle(-1);
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadMoreEnabled(false);
+        // Adds a vertical over-scroll effect to the list, so dragging past either end stretches
+        // the content instead of stopping hard.
+        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+    }
+
+    /**
+     * Plain RecyclerView with no wrapper: there are no header, footer, refresh or load-more
+     * features, only the layout manager and the raw adapter.rv adapter.
+     */
+    public static void initNormalRecyclerView(RecyclerView mRecyclerView, com.bralarix.framework.library.adapter.rv.MultiItemTypeAdapter mAdapter, RecyclerView.LayoutManager layoutManager){
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Same as the previous method for the databinding adapter. The two overloads differ only in
+     * adapter type.
+     */
+    public static void initNormalRecyclerView(RecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter, RecyclerView.LayoutManager layoutManager){
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Horizontal list with reverseLayout false, so the first item sits at the start edge and items
+     * run toward the end edge.
+     */
+    public static void initNormalHorizantalRecyclerView(Context mContext, RecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter){
+
+        //setup the layoutManager
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false){
+            // The anonymous subclass reports no vertical scrolling, so vertical drags over this
+            // list are not consumed by it and stay with any enclosing scrolling parent.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Disables only pull-to-refresh. Load-more is not turned off here, so the footer, its colours
+     * and its fixed texts still apply when more items are loaded.
+     */
+    public static void initNotRefreshRecyclerView(LRecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter, Context mContext){
+
+        final LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setRefreshProgressStyle(-1);
+        mRecyclerView.setLoadingMoreProgressStyle(-1);
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
+        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
+        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
+    }
+
+    /**
+     * Same as the footer_note overload of initRecyclerView called with a null or empty note: it
+     * always shows list_footer_end.
+     */
+    public static void initRecyclerView(LRecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter, Context mContext){
+
+        final LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setRefreshProgressStyle(-1);
+        mRecyclerView.setLoadingMoreProgressStyle(-1);
+        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
+        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
+        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
+    }
+
+    /**
+     * Returns without doing anything when the list view is null, which makes it usable before a
+     * view is bound. The other arguments are not checked, so a null mContext still fails with a
+     * NullPointerException once getResources is reached.
+     */
+    public static void initRefreshRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter){
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setRefreshProgressStyle(-1);
+        mRecyclerView.setLoadingMoreProgressStyle(-1);
+        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
+        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
+        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
+    }
+
+    /**
+     * No-header counterpart of initHeaderLuRecyclerView. It uses a vertical linear layout, the
+     * same spinner offset and colours, and the fixed footer texts, with no footer_note.
+     */
+    public static void initLuRecyclerView(Context mContext, SwipeRefreshLayout swipeRefreshLayout, LuRecyclerView mRecyclerView, LuRecyclerViewAdapter mLRecyclerViewAdapter){
+
+        attachLuRecyclerView(mContext, swipeRefreshLayout, mRecyclerView, mLRecyclerViewAdapter, new LinearLayoutManager(mContext), null);
+    }
+
+    /**
+     * Common path of the LRecyclerView variants that accept a footer_note. backgroundColor is a
+     * colour resource id, used as the third colour of both the header and the footer. Headers have
+     * to be added to the wrapper before this is called.
+     */
+    private static void attachLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter, RecyclerView.LayoutManager layoutManager, int backgroundColor, String footer_note){
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // Tells RecyclerView that adapter content changes do not change the list's own size, so it
+        // can skip a full relayout of itself on item updates.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setRefreshProgressStyle(-1);
+        mRecyclerView.setLoadingMoreProgressStyle(-1);
+        // The first two colour arguments share one resource. Only the third changes between
+        // callers.
+        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, backgroundColor);
+        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, backgroundColor);
+        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), getFooterEndText(mContext, footer_note), mContext.getResources().getString(R.string.list_footer_network_error));
+    }
+
+    /**
+     * Common path of the LuRecyclerView variants. It styles the spinner of the SwipeRefreshLayout
+     * and the load-more footer of the list. A null footer_note gives the fixed end text.
+     */
+    private static void attachLuRecyclerView(Context mContext, SwipeRefreshLayout swipeRefreshLayout, LuRecyclerView mRecyclerView, LuRecyclerViewAdapter mLRecyclerViewAdapter, RecyclerView.LayoutManager layoutManager, String footer_note){
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -257,208 +394,17 @@
 
         mRecyclerView.setLoadingMoreProgressStyle(-1);
         mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
+        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), getFooterEndText(mContext, footer_note), mContext.getResources().getString(R.string.list_footer_network_error));
+    }
+
+    /**
+     * Picks the end-of-list text. A null or "" footer_note gives list_footer_end, while any other
+     * text, even a single space, is returned unchanged.
+     */
+    private static String getFooterEndText(Context mContext, String footer_note){
         if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
+            return footer_note;
         }
-    }
-
-    /**
-     * Attaches a wrapper the caller already owns, with no header added, in a vertical linear
-     * layout. The footer_note rule is the same as in the other variants.
-     */
-    public static void initLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter, String footer_note){
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-        }
-    }
-
-    /**
-     * Same as the previous method, but with a caller-supplied layout manager, so the caller's
-     * wrapper can drive any layout.
-     */
-    public static void initLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter, RecyclerView.LayoutManager layoutManager, String footer_note){
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-        }
-    }
-
-    /**
-     * Caller-owned wrapper with the f8f8f8 colour set, a slightly different third colour from the
-     * f5f5f5 used by initGrayRecyclerView. It also takes the optional footer_note.
-     */
-    public static void initGrayLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter, String footer_note){
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_f8f8f8);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_f8f8f8);
-        if (!TextUtils.isEmpty(footer_note)) {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), footer_note, mContext.getResources().getString(R.string.list_footer_network_error));
-        } else {
-            mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-        }
-    }
-
-    /**
-     * Turns off both pull-to-refresh and load-more on the caller's wrapper. It sets no colours or
-     * footer texts, so the list works as a plain scrolling list with header and footer behaviour
-     * disabled.
-     */
-    public static void initNormalLRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter){
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(false);
-        // Adds a vertical over-scroll effect to the list, so dragging past either end stretches
-        // the content instead of stopping hard.
-        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-
-    }
-
-    /**
-     * Plain RecyclerView with no wrapper: there are no header, footer, refresh or load-more
-     * features, only the layout manager and the raw adapter.rv adapter.
-     */
-    public static void initNormalRecyclerView(RecyclerView mRecyclerView, com.bralarix.framework.library.adapter.rv.MultiItemTypeAdapter mAdapter, RecyclerView.LayoutManager layoutManager){
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Same as the previous method for the databinding adapter. The two overloads differ only in
-     * adapter type.
-     */
-    public static void initNormalRecyclerView(RecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter, RecyclerView.LayoutManager layoutManager){
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Horizontal list with reverseLayout false, so the first item sits at the start edge and items
-     * run toward the end edge.
-     */
-    public static void initNormalHorizantalRecyclerView(Context mContext, RecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter){
-
-        //setup the layoutManager
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false){
-            // The anonymous subclass reports no vertical scrolling, so vertical drags over this
-            // list are not consumed by it and stay with any enclosing scrolling parent.
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Disables only pull-to-refresh. Load-more is not turned off here, so the footer, its colours
-     * and its fixed texts still apply when more items are loaded.
-     */
-    public static void initNotRefreshRecyclerView(LRecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter, Context mContext){
-
-        final LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-    }
-
-    /**
-     * Same as the footer_note overload of initRecyclerView called with a null or empty note: it
-     * always shows list_footer_end.
-     */
-    public static void initRecyclerView(LRecyclerView mRecyclerView, MultiItemTypeAdapter<?, ?> mAdapter, Context mContext){
-
-        final LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-    }
-
-    /**
-     * Returns without doing anything when the list view is null, which makes it usable before a
-     * view is bound. The other arguments are not checked, so a null mContext still fails with a
-     * NullPointerException once getResources is reached.
-     */
-    public static void initRefreshRecyclerView(Context mContext, LRecyclerView mRecyclerView, LRecyclerViewAdapter mLRecyclerViewAdapter){
-        if (mRecyclerView == null) {
-            return;
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setRefreshProgressStyle(-1);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
-    }
-
-    /**
-     * No-header counterpart of initHeaderLuRecyclerView. It uses a vertical linear layout, the
-     * same spinner offset and colours, and the fixed footer texts, with no footer_note.
-     */
-    public static void initLuRecyclerView(Context mContext, SwipeRefreshLayout swipeRefreshLayout, LuRecyclerView mRecyclerView, LuRecyclerViewAdapter mLRecyclerViewAdapter){
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        swipeRefreshLayout.setProgressViewOffset(false, 0, DP2PX.dip2px(mContext, 48));
-        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
-                android.R.color.holo_red_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_green_light);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setLoadingMoreProgressStyle(-1);
-        mRecyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff);
-        mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.list_footer_loading), mContext.getResources().getString(R.string.list_footer_end), mContext.getResources().getString(R.string.list_footer_network_error));
+        return mContext.getResources().getString(R.string.list_footer_end);
     }
 }
